The post-call contact action launches the contact editor with no contact to edit when the caller counts as saved but the stored contact can no longer be found, for example because it was deleted. In that case the user should be offered to add the number, just as for a new caller. Without any caller info, the tap should do nothing. New callers and contacts that still exist must behave as today.

The option 5 branch decides between adding and editing on `caller.isNewContact` alone. The flag only tells what was known when the call info was built, not whether the contact still exists at the moment of the tap. When the flag is false, the code calls `lookupContact` and puts its result straight into an `ACTION_EDIT` intent. `lookupContact` returns null when no contact matches the lookup URI, and nothing checks for that, so the intent goes out with a type but no data.

The lookup URI has a related weakness. It is built from `caller?.lookupKey` before the null check on `caller`. With a null key, `Uri.withAppendedPath` probably just appends the text "null", so the lookup asks for a contact that cannot exist. A null caller takes this same route to the edit launch, although there is neither a contact to open nor a number to add.

I want the branch to depend on whether there really is a contact to edit. So I resolve `contactUri` first and leave it null for a missing caller, a new contact, or a null or empty lookup key. The insert path then runs for any non-null caller whose `contactUri` is null. The alternative is to keep the flag check and handle the null result just before the edit launch, but that needs a second copy of the insert intents. Simply returning there would be shorter, but it would leave the user with a dead button while the number is at hand. Keeping the `isNewContact` test inside the resolution also means that a new caller still triggers no contact query.

Take a caller with `isNewContact` false, lookup key "abc" and number "5550100", whose contact has been deleted. Today `contactUri` is null and the editor is started with null data. With the new condition, the same null sends this caller to the insert path, which carries the number and the display name. If "abc" still resolves, `contactUri` is non-null, the insert block is skipped and `ACTION_EDIT` receives the same URI as now. With a null caller, today's code still starts `ACTION_EDIT`, whereas the new code returns without starting anything. `CallActionsPostCall` passes its `primaryCallInfo` when it creates this listener, and I still have to check how often that value is null in practice.

The comments that tie the insert path to the flag alone have to change too. The edit launch stays outside any try block, because a missing editor app is a separate question. A test should pin four cases: a new contact goes to insert without a lookup, a resolvable key goes to edit with the resolved URI, an unresolvable or empty key goes to insert with the number, and a null caller starts no activity.

@@ -304,22 +304,31 @@
             // contact for editing. ret.context must be an Activity for either launch.
             5 -> {
                 val ret = callback as CallActionsPostCall
-                // The caller info may be null. Only a non-null caller flagged isNewContact takes
-                // the insert path.
+                // The caller info may be null. A non-null caller takes the insert path when it is
+                // flagged isNewContact or when its stored contact cannot be found.
                 val caller = holder as PrimaryCallInfo?
                 var displayName = item as String?
                 val DEFAULT_STATE = CallActionsPostCall.DEFAULT_STATE
 
                 val contentResolver = ret.context.contentResolver
-                // Built from the caller's lookup key before the null check, but used only by the
-                // edit launch at the end.
-                val lookupUri = Uri.withAppendedPath(
-                    ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                    caller?.lookupKey
-                )
+                val lookupKey = caller?.lookupKey
+                // Null when there is no contact to edit: no caller, a new contact, no lookup key,
+                // or a key that no longer matches a stored contact. New contacts are not queried.
+                val contactUri =
+                    if (caller == null || caller.isNewContact || lookupKey.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ContactsContract.Contacts.lookupContact(
+                            contentResolver,
+                            Uri.withAppendedPath(
+                                ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                                lookupKey
+                            )
+                        )
+                    }
                 if (caller != null) {
                     val number = caller.number
-                    if (caller.isNewContact) {
+                    if (contactUri == null) {
                         // A missing display name is sent as an empty string, so the NAME extra is
                         // always present.
                         if (displayName == null) {
@@ -348,16 +357,17 @@
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
                             (ret.context as Activity).startActivity(intent)
                         }
-                        // Returning here keeps the new-contact path from also reaching the edit
-                        // launch below.
+                        // Returning here keeps the insert path from also reaching the edit launch
+                        // below.
                         return
                     }
                 }
+                // Without caller info there is no contact to open and no number to add.
+                if (contactUri == null) {
+                    return
+                }
                 // the number belongs to a saved contact: open it for editing
-                val contactUri = ContactsContract.Contacts.lookupContact(contentResolver, lookupUri)
-                // Reached when the caller is null or is not a new contact. lookupContact resolves
-                // the lookup URI through the content resolver, and the resulting contact URI is
-                // opened with ACTION_EDIT outside any try block.
+                // The resolved contact URI is opened with ACTION_EDIT outside any try block.
                 val intent = Intent(Intent.ACTION_EDIT)
                 intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 (ret.context as Activity).startActivity(intent)
